The total-bet indicator in the middle of the betting table can land on fractional screen coordinates. The card row above it is deliberately snapped to whole pixels, and the indicator's positioning code has casts that look meant to do the same. They only cover part of each expression, though, so the background, chip icon and amount label still end up at positions like 552.5 or 604.5. At those positions the label text and the stretched background can render soft or shimmer. All three pieces should sit on whole pixels, keeping their current arrangement.

The center overlay is built in two parts in onCreateLayers. First comes the local card row, ownCards. Its position is written as (int) (getWidth() / 2f) and (int) (getHeight() / 2f + 10 * ScreenScale.uniformScale). The comment above it says plainly that both coordinates are truncated to whole pixels, and the casts wrap the whole expressions, so that part does what it claims.

The second part is the total-bet indicator: totalBetBkg, then chipIcon, then totalBetLabel. The chip icon and the label are each placed relative to the actor before it. Here the casts are written as if the same snapping were intended, but Java's cast binds tighter than the additive operators, so they snap only the first operand. In the chip icon's x, (int) totalBetBkg.getX() - 10 * ScreenScale.scaleX truncates the background's x and then subtracts a scaled, usually fractional, amount. The chip's y, (int) totalBetBkg.getY() - (chipIcon.getHeight() - totalBetBkg.getHeight()) / 2f + 2 * ScreenScale.uniformScale, has the same problem. So does the label in both coordinates: (int) chipIcon.getX() + chipIcon.getWidth() + 10 * ScreenScale.uniformScale, and (int) chipIcon.getY() + (...) / 2f. The background's y has no cast at all. Only its x is whole, because (int) (getWidth() - totalBetBkg.getWidth()) / 2 is integer division of an int.

So, of the six coordinates in the indicator, only one is reliably a whole number. A label at a half-pixel offset usually draws softer than one on the pixel grid, especially with linear texture filtering. The stretched background, made with insets of 15, 15, 10, 10, can show the same blur along its edges. The card row right above avoids this, which makes the mismatch look like a slip rather than a choice.

Here is an example with ScreenScale.scaleX and ScreenScale.uniformScale both 1.25, a view 1280 wide, and a chip icon 40 wide. The background is 120 * 1.25 = 150 wide, so its x is (int) 1130 / 2 = 565. The chip's x today is 565 - 12.5 = 552.5. The label's x is then (int) 552.5 + 40 + 12.5, which is 552 + 52.5 = 604.5. Once the whole expressions are wrapped, the chip gets (int) 552.5 = 552 and the label gets (int) (552 + 40 + 12.5) = 604. In the existing code the label's offset already started from the truncated chip x 552, so its distance from the chip's visible left edge hardly changes. Only the half pixel goes away.

The vertical case works the same way. Take a view 720 high, an illustrative smallCardHeight of 100, scale 0.7, a chip icon 36 high and the same uniformScale of 1.25. The background's y is 360 + 35 + 18 + 12.5 = 425.5 today, and 425 once truncated. The background is 25 * 1.25 = 31.25 high, so the chip's y today is 425 - 2.375 + 2.5 = 425.125, and (int) (425 - 2.375 + 2.5) = 425 with the fix. For a label 20 high, the label's y is 425 + 8 = 433 in both versions. In this case the label's y was already whole because the chip's y was truncated first. That is luck of the numbers, not something the code guarantees.

I'm fixing this where the positions are computed: each whole coordinate expression goes inside the cast, written in the same style the card row already uses. I'm not adding a rounding helper. The file truncates everywhere else, and its comments say "truncated", so switching to Math.round here would make the indicator disagree with the card row by up to a pixel for no gain. I'm also not rewriting the positioning into separate local variables. The comment already says each position reads the actor placed before it, and keeping the getX and getY reads keeps that dependency visible.

For the background's x, I'm keeping the existing expression as it is. Truncating the difference and then dividing by two as integers gives the same result as truncating the halved float when the value is not negative, and it is already whole. Only its y gains a cast. I'm also leaving the sizes alone: the background's 120 * scaleX by 25 * uniformScale stays fractional, and the label's font size stays as it is. The sizes are not part of the alignment problem, and changing them would move the layout, which this fix should not do.

Edge cases are small. If the view were ever so narrow that the chip's x went negative, the cast would truncate toward zero rather than down. That would shift the icon by under a pixel in the opposite direction. This matches how the card row's cast already behaves, and such a layout is already broken by overlap anyway. Positive coordinates move by less than one pixel, always toward smaller values, so the arrangement stays the same. The chip still overhangs the background's left edge, still sits vertically centered on it with its small upward nudge, and the label still follows the icon with its gap.

Nothing outside this block needs to change. The action bar buttons and their codes 524 to 529 are untouched, so the coupling with BetPlayer that the header comment describes is unaffected. The actors are still added to overlayLayer in the same order, so the icon and label still draw over the background. The comments above the background and the chip-and-label lines need a short note that these coordinates are truncated to whole pixels too. Otherwise the snapping is documented only for the card row, and the next reader might "simplify" the casts back to the narrow form.

A test should pin this down. It should lay out the overlay with fractional scale factors like the 1.25 above and check that every one of the three actors' getX and getY has no fractional part. It should also check the relative layout: the chip's x is within one pixel of the background's x minus 10 * scaleX, and the label's x is within one pixel of the chip's right edge plus 10 * uniformScale. That way a later change cannot drift the elements apart while keeping them on whole pixels.

@@ -85,13 +85,16 @@
 		totalBetLabel = resources.createLabel("$0", (int) (17 * ScreenScale.uniformScale), Color.ORANGE);
 
 		// The background is centered horizontally. It sits above center by half the scaled card
-		// height, plus half the chip icon height, plus 10 units.
-		totalBetBkg.setPosition((int) (getWidth() - totalBetBkg.getWidth()) / 2, getHeight() / 2f + ScreenScale.smallCardHeight * scale / 2f + chipIcon.getHeight() / 2f + 10 * ScreenScale.uniformScale);
+		// height, plus half the chip icon height, plus 10 units. Like the card row, both
+		// coordinates are truncated to whole pixels.
+		totalBetBkg.setPosition((int) (getWidth() - totalBetBkg.getWidth()) / 2, (int) (getHeight() / 2f + ScreenScale.smallCardHeight * scale / 2f + chipIcon.getHeight() / 2f + 10 * ScreenScale.uniformScale));
 		// Each position reads the actor placed before it, so this order must stay. The icon
 		// overhangs the background's left edge by 10 scaled x units and is centered on it
-		// vertically, nudged 2 units up. The label follows the icon with a 10-unit gap.
-		chipIcon.setPosition((int) totalBetBkg.getX() - 10 * ScreenScale.scaleX, (int) totalBetBkg.getY() - (chipIcon.getHeight() - totalBetBkg.getHeight()) / 2f + 2 * ScreenScale.uniformScale);
-		totalBetLabel.setPosition((int) chipIcon.getX() + chipIcon.getWidth() + 10 * ScreenScale.uniformScale, (int) chipIcon.getY() + (chipIcon.getHeight() - totalBetLabel.getHeight()) / 2f);
+		// vertically, nudged 2 units up. The label follows the icon with a 10-unit gap. The
+		// whole expression is truncated, not just its first term, so icon and label also land
+		// on whole pixels.
+		chipIcon.setPosition((int) (totalBetBkg.getX() - 10 * ScreenScale.scaleX), (int) (totalBetBkg.getY() - (chipIcon.getHeight() - totalBetBkg.getHeight()) / 2f + 2 * ScreenScale.uniformScale));
+		totalBetLabel.setPosition((int) (chipIcon.getX() + chipIcon.getWidth() + 10 * ScreenScale.uniformScale), (int) (chipIcon.getY() + (chipIcon.getHeight() - totalBetLabel.getHeight()) / 2f));
 
 		// Adding the actors in this order draws the icon and label over the background.
 		overlayLayer.addActor(totalBetBkg);
